The event parameter mapper writes out the same rules many times. The finish, cancel and round-finish waterfall events each carry their own copy of the block that turns an outcome into `result` and `ecpm`. The TRUE/FALSE conversion and the timestamp keys are likewise spelled again for almost every SDK-internal event. A correction made to one copy can easily miss the others, and the analytics data would then disagree between events. Each of these rules should be stated only once in the mapper. Every event must still produce exactly the same keys, values and key order as today.

The mapper's job is to decide which parameter names and values each analytics event sends. Three of those decisions are written out repeatedly: how a waterfall outcome becomes `result` and `ecpm`, how a Boolean becomes a string, and what the timestamp keys are called. Nothing is wrong with the output today. The weakness is that the copies agree only because somebody keeps them in agreement by hand.

The waterfall outcome is the worst case. `WaterfallFinish`, `WaterfallCancel` and `WaterfallRoundFinish` each build a `mutableMapOf`, open an `apply` block, run a `when` over `event.result` and call `toMap()` at the end. The three `when` bodies are identical. The comment on the cancel branch even says that it follows the same result rules as finish events, yet nothing in the code enforces that.

The flag conversion is smaller but more widespread. `SdkApiIsLoaded` has `if (event.isLoaded) "TRUE" else "FALSE"`, and `SdkInternalInit`, `SdkInternalGet`, `SdkInternalConfig` and `SdkInternalPostBid` each repeat the same expression on `isRequestSuccessful`. The waterfall blocks then write the two literals again. If one of them became `"True"`, the compiler would accept it and only the analytics data would show the difference.

The timestamp keys have the same problem. All five SDK-internal events spell `timestamp_start` and `timestamp_finish` as string literals. A typing mistake in a key is silent, because any string is a valid map key. When the keys are spelled in one function, the event branches pass named arguments instead, and the compiler checks those names.

So I give each rule one private function inside the object. `toFlagParam` converts a Boolean, `toWaterfallResultParams` converts an outcome into a small map, `timestampParams` builds the two time keys, and `requestParams` adds the success flag to those. The branches still state which keys identify the event, and they merge the shared part with map `plus`. The file comment already describes building a common map and merging extra keys onto it, so this is the file's own way of working.

I considered keeping the mutable maps and sharing only a function that puts the outcome keys into them. That would remove the repeated `when`, but every branch would still need `mutableMapOf`, `apply` and `toMap`. Returning a map from the helper is simpler, because the number of keys it holds already expresses the difference between outcomes. An empty map means that nothing is added.

I also considered sharing `ad_type`, `impid` and `main_id` between the waterfall events, and I decide against it. A helper for them would take several values in a row that are probably similar in type, so two of them could be swapped without any complaint from the compiler. The alternative is to read them from a common supertype, and whether `MediationEvent` declares these properties still has to be checked. Those lines are plain key-to-property pairs with no rule in them, so leaving them in each branch costs little.

Take a `WaterfallFinish` whose `impressionId` is "imp-1", whose `mainId` is "m-1" and whose result is `Loaded` with an ecpm of 1.5. The present lines create the map with `ad_type`, `impid` and `main_id`, then put `result` as "TRUE" and `ecpm` as 1.5. Under the new lines the first map holds the same three entries, the helper returns `result` "TRUE" and `ecpm` 1.5, and `plus` appends them. The result has the same five entries in the same order.

With `NoFill` as the result, both forms end with `result` "FALSE" and no `ecpm` key. For any other outcome, the present `else -> Unit` leaves both keys out, and the helper returns `emptyMap()`, so only the three identifying entries remain. It matters that the keys stay absent in that case and do not appear with null values, because a receiver may well treat the two differently.

The present `when` also lets a null `event.result` fall through to `else`, if the property can be null at all. I therefore declare the helper on `WaterfallResult?`, which accepts both a nullable and a non-null property and gives null the same empty outcome. For the same reason `timestampParams` takes `Long?`. The property names end in `Ms`, so the values are probably `Long`, and a null would pass into the map just as the present `mapOf` would pass it.

Key order needs some care, since the existing maps keep insertion order. For `SdkInternalGet` with a start of 1000, a finish of 1450 and a successful request, the present map reads `ad_type`, `timestamp_start` 1000, `timestamp_finish` 1450, `result` "TRUE". The new branch starts with a map that holds only `ad_type` and adds `requestParams` on the right, which yields the timestamps and then the flag. Had I started from the request part, `ad_type` would have moved to the end. No key occurs on both sides of a `plus`, so no value can be overwritten.

`SdkInternalCmp` is the exception among the SDK-internal events, because it sends the two timestamps and no `result`. That is why there are two functions here and not one with an optional flag. `SdkInternalCmp` calls `timestampParams` directly, and the other four call `requestParams`, which requires a success value. The difference stays explicit in the branch, and nobody can forget the flag on a request event without a compile error.

Some comments have to move along with the rules. The explanation of what `Loaded`, `NoFill` and other outcomes add belongs on the outcome helper, and the remark that a mutable map is needed no longer holds, so it goes. The cancel comment and the comment about the loaded state both remain true. The file comment gains a sentence saying that these shared rules live in private helpers, so that someone adding an event looks there before writing the keys again.

A test should pin down the complete output and not only single values. For finish, cancel and round finish it should compare the whole map for a loaded outcome, a no-fill outcome and any other outcome, and it should assert that `result` and `ecpm` are absent in the last case. For the SDK-internal events it should cover true and false flags and confirm that `SdkInternalCmp` has no `result`. Since map equality ignores order, comparing `entries.toList()` is the way to fix the order as well. Such tests should pass both before and after this work, because the output is meant to be identical.

@@ -4,7 +4,9 @@
  * carries. Families with shared fields build a common map first and merge extra keys onto it.
  * Booleans are written as the strings TRUE and FALSE, SDK-internal events send start and finish
  * timestamps with a result flag on all but SdkInternalCmp, and a null branch result becomes an
- * empty map, so the caller always gets a map.
+ * empty map, so the caller always gets a map. The rules that several events share, namely the
+ * waterfall outcome keys, the timestamp keys and the flag strings, are each stated once in the
+ * private helpers at the end of the object.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -58,7 +60,7 @@
                 // other result flags in this mapper.
                 mapOf(
                     "ad_type" to event.adType.toAdTypeParam(),
-                    "result" to if (event.isLoaded) "TRUE" else "FALSE"
+                    "result" to event.isLoaded.toFlagParam(),
                 )
             }
         }
@@ -75,45 +77,22 @@
             }
 
             is MediationEvent.WaterfallFinish -> {
-                // A mutable map is needed because the result keys depend on the outcome, and toMap
-                // then hands back a read-only copy.
-                mutableMapOf<String, Any?>(
-                    "ad_type" to event.adType.toAdTypeParam(),
-                    "impid" to event.impressionId,
-                    "main_id" to event.mainId,
-                ).apply {
-                    // Only Loaded adds both result and ecpm, and NoFill adds just result FALSE.
-                    // Any other result leaves both keys out of the map entirely.
-                    when (val result = event.result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", "TRUE")
-                            put("ecpm", result.ecpm)
-                        }
-
-                        is WaterfallResult.NoFill -> put("result", "FALSE")
-                        else -> Unit
-                    }
-                }.toMap()
+                // Which result keys follow the identifying ones depends on the outcome.
+                mapOf<String, Any?>(
+                    "ad_type" to event.adType.toAdTypeParam(),
+                    "impid" to event.impressionId,
+                    "main_id" to event.mainId,
+                ) + event.result.toWaterfallResultParams()
             }
 
             is MediationEvent.WaterfallCancel -> {
                 // Cancel events carry the same keys and follow the same result rules as finish
                 // events.
-                mutableMapOf<String, Any?>(
-                    "ad_type" to event.adType.toAdTypeParam(),
-                    "impid" to event.impressionId,
-                    "main_id" to event.mainId,
-                ).apply {
-                    when (val result = event.result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", "TRUE")
-                            put("ecpm", result.ecpm)
-                        }
-
-                        is WaterfallResult.NoFill -> put("result", "FALSE")
-                        else -> Unit
-                    }
-                }.toMap()
+                mapOf<String, Any?>(
+                    "ad_type" to event.adType.toAdTypeParam(),
+                    "impid" to event.impressionId,
+                    "main_id" to event.mainId,
+                ) + event.result.toWaterfallResultParams()
             }
 
             is MediationEvent.WaterfallRoundStart -> {
@@ -128,24 +107,14 @@
             }
 
             is MediationEvent.WaterfallRoundFinish -> {
-                mutableMapOf<String, Any?>(
+                // Same outcome rules as the whole-waterfall events: ecpm appears only on a Loaded
+                // round.
+                mapOf<String, Any?>(
                     "waterfall_type" to event.waterfallType.code,
                     "ad_type" to event.adType.toAdTypeParam(),
                     "impid" to event.impressionId,
                     "main_id" to event.mainId,
-                ).apply {
-                    // Same outcome rules as the whole-waterfall events: ecpm appears only on a
-                    // Loaded round.
-                    when (val result = event.result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", "TRUE")
-                            put("ecpm", result.ecpm)
-                        }
-
-                        is WaterfallResult.NoFill -> put("result", "FALSE")
-                        else -> Unit
-                    }
-                }.toMap()
+                ) + event.result.toWaterfallResultParams()
             }
         }
 
@@ -226,36 +195,73 @@
         }
 
         is SdkInternalEvent -> when (event) {
-            is SdkInternalEvent.SdkInternalInit -> mapOf(
-                "timestamp_start" to event.timestampStartMs,
-                "timestamp_finish" to event.timestampFinishMs,
-                "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
-            )
-
-            is SdkInternalEvent.SdkInternalGet -> mapOf(
+            is SdkInternalEvent.SdkInternalInit -> requestParams(
+                startMs = event.timestampStartMs,
+                finishMs = event.timestampFinishMs,
+                isSuccessful = event.isRequestSuccessful,
+            )
+
+            is SdkInternalEvent.SdkInternalGet -> mapOf<String, Any?>(
                 "ad_type" to event.adType.toAdTypeParam(),
-                "timestamp_start" to event.timestampStartMs,
-                "timestamp_finish" to event.timestampFinishMs,
-                "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
-            )
-
-            is SdkInternalEvent.SdkInternalCmp -> mapOf(
-                "timestamp_start" to event.timestampStartMs,
-                "timestamp_finish" to event.timestampFinishMs,
-            )
-
-            is SdkInternalEvent.SdkInternalConfig -> mapOf(
-                "timestamp_start" to event.timestampStartMs,
-                "timestamp_finish" to event.timestampFinishMs,
-                "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
-            )
-
-            is SdkInternalEvent.SdkInternalPostBid -> mapOf(
+            ) + requestParams(
+                startMs = event.timestampStartMs,
+                finishMs = event.timestampFinishMs,
+                isSuccessful = event.isRequestSuccessful,
+            )
+
+            // The only SDK-internal event without a result flag.
+            is SdkInternalEvent.SdkInternalCmp -> timestampParams(
+                startMs = event.timestampStartMs,
+                finishMs = event.timestampFinishMs,
+            )
+
+            is SdkInternalEvent.SdkInternalConfig -> requestParams(
+                startMs = event.timestampStartMs,
+                finishMs = event.timestampFinishMs,
+                isSuccessful = event.isRequestSuccessful,
+            )
+
+            is SdkInternalEvent.SdkInternalPostBid -> mapOf<String, Any?>(
                 "ad_type" to event.adType.toAdTypeParam(),
-                "timestamp_start" to event.timestampStartMs,
-                "timestamp_finish" to event.timestampFinishMs,
-                "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+            ) + requestParams(
+                startMs = event.timestampStartMs,
+                finishMs = event.timestampFinishMs,
+                isSuccessful = event.isRequestSuccessful,
             )
         }
     }.orEmpty()
+
+    /**
+     * Flags are sent as the strings TRUE and FALSE, not as Booleans.
+     */
+    private fun Boolean.toFlagParam(): String = if (this) "TRUE" else "FALSE"
+
+    /**
+     * Loaded gives both result and ecpm, and NoFill gives just result FALSE. Any other outcome,
+     * null included, gives an empty map, so both keys are left out entirely.
+     */
+    private fun WaterfallResult?.toWaterfallResultParams(): Map<String, Any?> = when (this) {
+        is WaterfallResult.Loaded -> mapOf(
+            "result" to true.toFlagParam(),
+            "ecpm" to ecpm,
+        )
+
+        is WaterfallResult.NoFill -> mapOf("result" to false.toFlagParam())
+        else -> emptyMap()
+    }
+
+    private fun timestampParams(startMs: Long?, finishMs: Long?): Map<String, Any?> = mapOf(
+        "timestamp_start" to startMs,
+        "timestamp_finish" to finishMs,
+    )
+
+    /**
+     * The timestamps of an SDK-internal request, followed by its result flag.
+     */
+    private fun requestParams(
+        startMs: Long?,
+        finishMs: Long?,
+        isSuccessful: Boolean,
+    ): Map<String, Any?> =
+        timestampParams(startMs, finishMs) + ("result" to isSuccessful.toFlagParam())
 }
